Reading a stored fingerprint password opens and parses the same file twice. The version number is read once to pick a decoder, then the version 1 decoder reopens the file, reads the version again and checks it again. This duplicates the open, close and version handling. It also means the file could change between the two opens. The read path should open the file once, check the version once and decode the rest from the same stream. Every result, exception type and message callers get today must stay the same, and so must the file format.

Today `getFingerprintPassword` calls `getFingerprintPasswordVersionNumber`, which opens the fingerprint password file, reads one int and closes the file. Any failure there, including the open itself, becomes a `StorageException` whose message starts with "Unable to read version number, reason: ". If the int equals `VERSION_1`, control passes to `getFingerprintPasswordVersion1`. That method opens the same file again, reads the int again, and throws "Expected version 1" if it differs. Only then does it read the UTF string and decrypt it with `EncryptionMode.PLAIN` and `new EncryptionFactors(context)`. Any other version value fails with "Get fingerprint password - Invalid version: " followed by the number.

The duplication comes from each private reader owning its own stream. The version number reader has no way to hand back the stream it opened, so the body reader has to start from scratch. Both methods carry the same open, try, catch and finally-close pattern. The second version check in the body reader only matters if the file changed between the two opens. That is a window the design itself creates, and it has no real value as a safeguard.

My plan is for `getFingerprintPassword` to own the single stream. It opens the file, reads the version, dispatches, and closes the stream in a finally block. The version 1 reader then takes the already positioned `DataInputStream` instead of the `Profile`. Its only job becomes reading the UTF string and decrypting it. `getFingerprintPasswordVersionNumber` goes away, because its open and `readInt` now sit inside the dispatcher.

The tricky part is keeping the exceptions exactly as they are. The open and the `readInt` must still be wrapped with the "Unable to read version number, reason: " prefix, and nothing else may be. If I wrapped the whole dispatcher in one catch, the "Invalid version" exception would be rewrapped, or its message changed, or it would be mistaken for a read failure. So the open and the `readInt` get their own inner try/catch that assigns a local `version`. The version comparison and the invalid-version throw sit outside that inner block but inside the outer try/finally that closes the stream. The `StorageException` for an unknown version is therefore thrown exactly as before, with the same text.

The version 1 reader keeps its catch-all. It turns any exception from `readUTF` or from decryption into `new StorageException(e.getMessage(), e)`, which is the same wrapping it does today. The "Expected version 1" check disappears, because the only caller has just verified the version on the same stream. With the check gone, the comment about wrapping the wrong-version exception thrown above becomes false, so I replace it with one that only says the original message is kept.

I also considered keeping a helper that reads the version from a given stream. The wrapped message has to cover a failure to open as well as a failure to read, though, so the open would have to live in the same helper. That would bring back the awkward question of who closes the stream. Inlining the open and the read into the dispatcher keeps ownership in one place. A switch-style table of readers per version would be overkill with a single known version.

Closing is safe in every path. `StorageAndroidUtil.closeFile` is already called today with a stream that may still be null when the open throws, since both readers initialise to null and close in finally. Keeping the same null initialisation and the same finally call covers that case.

Here is one example. Take a file holding the int 1 followed by a valid encrypted UTF string. Today it is opened twice, the int 1 is read twice, and the decrypted password is returned. With the new lines it is opened once, the int 1 is read once, the stream carries straight on into `readUTF`, and the same password is returned. A file that starts with the int 2 gives "Get fingerprint password - Invalid version: 2" both today and afterwards, after a single open in both cases.

A second example is an empty file. `readInt` hits end of file, and both before and after, the result is a `StorageException` with the "Unable to read version number, reason: " prefix, followed by that end-of-file exception's message and with it as the cause. A file with the int 1 but a truncated string fails in `readUTF`. Before and after, this gives a `StorageException` that carries the end-of-file exception's own message.

Callers see no difference. `StorageAndroid` returns `getFingerprintPassword` directly, and `hasFingerprintPassword` maps every exception to false, so both keep behaving the same way. The public signatures of `hasFingerprintPassword`, `putFingerprintPassword`, `getFingerprintPassword` and `deleteFingerprintPassword` stay untouched. Only the private helpers change shape. The write path and the on-disk layout of an int version followed by a UTF string are not touched, so existing files read exactly as before.

The Javadoc on `getFingerprintPassword` currently says the file is read twice and the version checked once more. That becomes false, so I rewrite it to say the file is opened once, the version read and checked once, and the same stream handed to the matching reader. I add a short Javadoc to the version 1 reader stating that it expects a stream positioned just after the version number, since that precondition is now what makes it correct.

One edge case is worth noting. Previously the version-number stream was closed before the invalid-version exception was built. Now the exception is thrown and the stream is closed on the way out. Nothing observable depends on that order, because `closeFile` is called the same way either way.

A test should pin down several things. A version 1 file round-trips through `putFingerprintPassword` and `getFingerprintPassword`. A file whose first int is 2 yields a `StorageException` with the exact "Get fingerprint password - Invalid version: 2" message and no wrapping cause. A missing or empty file yields a message starting with "Unable to read version number, reason: ". A truncated body yields a `StorageException` whose cause is the read failure. `hasFingerprintPassword` should return false for each of the failure cases.

@@ -41,19 +41,32 @@
 	}
 
 	/**
-	 * Reads the file twice: first for the version number alone, then again in the version 1
-	 * reader, which checks the version once more. Any read failure surfaces as StorageException.
+	 * Opens the file once, reads and checks the version number, and hands the same stream to the
+	 * matching reader. Any read failure surfaces as StorageException.
 	 */
 	public static String getFingerprintPassword(Context context, Profile profile)
 			throws StorageException {
-		int version = getFingerprintPasswordVersionNumber(context, profile);
-		if (version == VERSION_1) {
-			return getFingerprintPasswordVersion1(context, profile);
+		DataInputStream dataInputStream = null;
+		try {
+			int version;
+			try {
+				dataInputStream = StorageAndroidUtil.openFileForReading(context,
+						FileNames.getFingerprintPasswordFileName(profile));
+				version = dataInputStream.readInt();
+			} catch (Exception e) {
+				throw new StorageException(
+						"Unable to read version number, reason: " + e.getMessage(), e);
+			}
+			if (version == VERSION_1) {
+				return getFingerprintPasswordVersion1(context, dataInputStream);
+			}
+			// Example: a file that starts with the int 2 fails here with the message "Invalid version:
+			// 2".
+			throw new StorageException(
+					"Get fingerprint password - Invalid version: " + version);
+		} finally {
+			StorageAndroidUtil.closeFile(dataInputStream);
 		}
-		// Example: a file that starts with the int 2 fails here with the message "Invalid version:
-		// 2".
-		throw new StorageException(
-				"Get fingerprint password - Invalid version: " + version);
 	}
 	
 	/**
@@ -87,41 +100,18 @@
 		}
 	}
 	
-	private static int getFingerprintPasswordVersionNumber(Context context, Profile profile)
-			throws StorageException {
-		DataInputStream dataInputStream = null;
+	/**
+	 * Reads the version 1 body from a stream positioned just after the version number. The
+	 * caller has already checked the version and closes the stream.
+	 */
+	private static String getFingerprintPasswordVersion1(Context context,
+			DataInputStream dataInputStream) throws StorageException {
 		try {
-			dataInputStream = StorageAndroidUtil.openFileForReading(context,
-					FileNames.getFingerprintPasswordFileName(profile));
-			return dataInputStream.readInt();
-		} catch (Exception e) {
-			throw new StorageException(
-					"Unable to read version number, reason: " + e.getMessage(), e);
-		} finally {
-			StorageAndroidUtil.closeFile(dataInputStream);
-		}
-	}
-
-	private static String getFingerprintPasswordVersion1(Context context, Profile profile)
-			throws StorageException {
-		DataInputStream dataInputStream = null;
-		try {
-			dataInputStream = StorageAndroidUtil.openFileForReading(context,
-					FileNames.getFingerprintPasswordFileName(profile));
-			
-			int version = dataInputStream.readInt();
-			if (version != VERSION_1) {
-				throw new StorageException("Expected version 1");
-			}
-			
 			String passwordEncrypted = dataInputStream.readUTF();
 			return StorageEncryptionAndroid.decrypt(passwordEncrypted, EncryptionMode.PLAIN, new EncryptionFactors(context));
 		} catch (Exception e) {
-			// Wraps everything, including the wrong-version StorageException thrown above, in a
-			// new StorageException that keeps the same message.
+			// Wraps everything in a new StorageException that keeps the same message.
 			throw new StorageException(e.getMessage(), e);
-		} finally {
-			StorageAndroidUtil.closeFile(dataInputStream);
 		}
 	}
 
